On the device list, every rebuild, including each return to the screen, marks all pillows as not monitoring until a status answer arrives, so a pillow that is recording looks stopped for seconds. Rebuilds can also overlap, and an older one may still publish the previous default. After a selection the loader may hide before the new lists appear.

Pillows should keep their last known status until a query or reconnect settles it, and one failed query should not stop the others. Only the newest rebuild should count. A selection should store and connect the device once, and hold the loader until its lists are shown.

The visible symptom starts where a pillow becomes a list item. The builder sets `monitoring = false` for every pillow, whatever the screen showed a moment ago. The real answer comes later from `updateDevicesStatus`, which waits 500 ms and then asks the pillows one at a time. Each question may take up to `CONNECT_TIMEOUT_MS`.

Take one pillow that is recording and is already shown with `monitoring` true. The user leaves the screen and comes back. Under the present lines the rebuild publishes false at once, then tries to reconnect if that pillow is the default, then waits 500 ms, then queries. If the answer takes two seconds, the list is wrong for at least two and a half seconds. With the new builder line, the item is created with true, because the current state already holds an item with the same `deviceId` and `monitoring` true. The answer then confirms or corrects it.

The second problem is that rebuilds are independent. `rebuildState` is a bare `launch`, and its own comment admits that calls from init, resumed and `deviceSelected` can each publish their own lists. Suppose pillow A is the default and a rebuild has already read A's id when the user picks pillow B. That rebuild can publish A as selected after the selection has stored B, and its status queries keep running beside those of the next rebuild.

The third problem is in `deviceSelected`. It calls `rebuildState()`, which returns as soon as the coroutine is launched, and then the finally blocks clear `showLoader`. The loader can therefore disappear while the old selection is still on screen. The same function also runs `setDefaultDevice` twice in a row, and a selected pillow goes through `connectDevices` once there and once more inside the launched rebuild.

I want one owner for rebuild work, so I keep the current job in `rebuildJob` and route new work through `replaceRebuild`, which cancels the previous job before it launches the next. The field has to stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a `null` initializer placed below init would erase the job that init has just started, and the first resume would have nothing to cancel.

A flag that ignores new rebuilds while one is running would be smaller, but it keeps the wrong one. The older rebuild may have read the old default, and the newer one knows better. A mutex would order the rebuilds, but a resume would then wait behind a slow pillow query before the lists could refresh. Cancelling the older work fits best, because nothing it would still produce is wanted.

Publishing becomes a suspend function of its own, `publishDevices`, which returns the report items. This is what lets a selection wait for the lists. `deviceSelected` calls it directly inside the try block, so the finally clause hides the loader only after the state holds the new default. The pillow status refresh is then launched separately, since nobody should sit behind a loader for a background query.

A selection cancels the running rebuild right after `setDefaultDevice` returns, not before it. If storing the default fails, the rebuild in progress is still valid and may finish. Once the store has succeeded, any rebuild that began earlier might hold the old id, and it could also reconnect the old pillow while the new device is being connected. In the example with A and B, the rebuild holding A is now cancelled and the selection publishes B itself.

Keeping the last status creates a new duty, which is to clear it when it cannot be confirmed. Today a failed reconnect ends the rebuild before any query, and the pillows simply stay at the false they were published with. With a retained value, the same failure would leave a stale true on screen. `reconnectDefaultPillow` therefore sets `monitoring` to false for all pillows before it rethrows, so the error still leaves the coroutine as it does now and the list ends in the same place.

A failing query needs the same care. At present an exception from `collectionStatus()` ends the whole status coroutine, so pillows later in the list are never asked. I catch it per pillow, pass it to `handleException`, and treat the result as null, which the following lines already turn into not monitoring. With two pillows where the first query throws, the present code leaves the second at false without asking, while the new code marks the first false and then queries the second.

Both catch blocks must tell a replaced rebuild from a genuine failure, because cancellation also arrives as an exception. Checking `coroutineContext.isActive` is more precise than catching `CancellationException` by type. A timeout raised somewhere inside a connect call is a `CancellationException` too, yet the job is still active, and such a failure should clear the retained status. When the job is no longer active, neither catch block touches the lists or reports anything.

The IO dispatcher now wraps only the query, through `withContext`, instead of the whole status loop. The list is read from `state` and written back in two steps, so it is safer if this happens on the same dispatcher as the other updates, which is probably the main thread. It also means that a query whose job has been cancelled throws when `withContext` returns, before its answer can reach the list.

Some limits remain. Cancellation is cooperative, so whether the pillow interactor copes with a connect attempt that is interrupted halfway still has to be checked; until now, two attempts could overlap instead. After a switch from a recording pillow to another device, the pillow shows its old status until the query answers or times out, which I accept as the meaning of last known status. `collectionStatus()` takes no pillow argument, so with several pillows it probably answers for the connected one, and I leave that as it is.

Tests should pin down the order of published states, with fake interactors and a controlled dispatcher. A pillow shown as monitoring must stay so across a rebuild until the fake answers, and must turn false on a false answer, a timeout, a throwing query or a failed reconnect. A rebuild suspended after reading the old default must publish nothing once a selection has stored the new one. For a selection, `showLoader` must still be true when the new lists land, `setDefaultDevice` must be called once, and a connection failure must still end in published lists.

@@ -4,7 +4,8 @@
  * resume. It splits devices into report items (pillow, sleep dot, mattress) and sleep items
  * (Ergomotion), publishes them, then fills in live pillow monitoring status in the background.
  * Selecting a device stores it as the default, rebuilds the navigation screens, connects to it and
- * rebuilds the lists again, with the loader shown until that sequence ends.
+ * publishes the lists again, with the loader shown until they are in place. Only the latest rebuild
+ * stays alive, and a pillow keeps its last known status until a new answer arrives.
  */
 package ru.talvitix.android.presentation.devicelist
 
@@ -17,9 +18,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.talvitix.android.data.device.DeviceRepository
@@ -60,15 +66,35 @@
     private val prefs: Prefs
 ) : BaseViewModel<DevicesListState>(DevicesListState()) {
 
+    /**
+     * The latest rebuild. Declared above init, because an initializer placed below it would erase
+     * the job that init starts.
+     */
+    private var rebuildJob: Job? = null
+
     init {
         rebuildState()
     }
 
-    /**
-     * Each call launches a new coroutine. Overlapping calls from init, resumed and deviceSelected
-     * can each publish their own lists.
-     */
-    private fun rebuildState() = vmScopeErrorHandled.launch {
+    private fun rebuildState() = replaceRebuild {
+        val reportsDevices = publishDevices()
+        reconnectDefaultPillow()
+        updateDevicesStatus(reportsDevices)
+    }
+
+    /**
+     * Cancels the rebuild in progress, so that its older data can no longer reach the lists, and
+     * runs steps in its place.
+     */
+    private fun replaceRebuild(steps: suspend () -> Unit) {
+        rebuildJob?.cancel()
+        rebuildJob = vmScopeErrorHandled.launch { steps() }
+    }
+
+    /**
+     * Returns the report items once both lists are in the state.
+     */
+    private suspend fun publishDevices(): List<ReportsDeviceListItem> {
         // Sorting by enum ordinal groups devices by type in declaration order, and both lists keep
         // that order.
         val devices = deviceRepository.getDevices().sortedBy { it.deviceType.ordinal }
@@ -84,22 +110,31 @@
                 sleepDevices = sleepDevices
             )
         }
-        // The default device is looked up a second time here, and a pillow default is the only
-        // type reconnected on a plain rebuild.
-        deviceInteractor.defaultDeviceOrNull()?.also {
-            if (it.deviceType == DeviceType.Pillow) {
-                connectDevices(it)
-            }
-        }
-        // The lists are published before this point, so the screen shows them at once with
-        // monitoring false for pillows. This call then corrects each pillow afterwards.
-        updateDevicesStatus(reportsDevices)
+        return reportsDevices
+    }
+
+    /**
+     * A pillow default is the only type reconnected on a plain rebuild. If that fails, the kept
+     * pillow statuses cannot be confirmed, so they are cleared before the error is passed on.
+     */
+    private suspend fun reconnectDefaultPillow() {
+        val device = deviceInteractor.defaultDeviceOrNull() ?: return
+        if (device.deviceType != DeviceType.Pillow) return
+        try {
+            connectDevices(device)
+        } catch (t: Throwable) {
+            if (coroutineContext.isActive) {
+                val items = state.reportsDevices.map { if (it.device is Pillow) it.copy(monitoring = false) else it }
+                updateState { it.copy(reportsDevices = items) }
+            }
+            throw t
+        }
     }
 
     /**
      * Updates the monitoring status of the listed pillows.
      */
-    private suspend fun updateDevicesStatus(devices: List<ReportsDeviceListItem>) = vmScopeErrorHandled.launch(Dispatchers.IO) {
+    private suspend fun updateDevicesStatus(devices: List<ReportsDeviceListItem>) {
         // Waits half a second before querying, then checks pillows one at a time on the IO
         // dispatcher.
         delay(500)
@@ -114,7 +149,17 @@
         // Yields null after CONNECT_TIMEOUT_MS, and null is shown as not monitoring. The updated
         // list is derived from the state as it is when the answer arrives, so only the matching
         // pillow's item changes.
-        val isCollecting = withTimeoutOrNull(timeMillis = CONNECT_TIMEOUT_MS) { pillowInteractor.collectionStatus() }
+        val isCollecting = try {
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(timeMillis = CONNECT_TIMEOUT_MS) { pillowInteractor.collectionStatus() }
+            }
+        } catch (t: Throwable) {
+            // A replaced rebuild must not touch the lists. Any other failure is reported and counts
+            // as not monitoring, so the remaining pillows are still checked.
+            if (!coroutineContext.isActive) throw t
+            handleException(t)
+            null
+        }
         val items = state.reportsDevices.map {
             if (it.device.deviceId == pillow.deviceId)
                 it.copy(monitoring = isCollecting ?: false, isLoading = false)
@@ -149,7 +194,8 @@
         return ReportsDeviceListItem(
             device = pillow,
             selected = isDefault,
-            monitoring = false,
+            // The last known status stays until the pillow answers again.
+            monitoring = state.reportsDevices.any { it.device.deviceId == pillow.deviceId && it.monitoring },
             monitoringTime = start,
             isAutoMonitoringEnable = config?.autoMonitoringEnable ?: true,
             isLoading = false
@@ -263,35 +309,32 @@
     }
 
     /**
-     * The outer and inner finally blocks both clear the loader, so it is hidden whether the
-     * selection succeeds or throws.
+     * The loader stays until the lists with the new default are published, and it is hidden as well
+     * when a step throws. Pillow status is refreshed afterwards in the background.
      */
     private fun deviceSelected(device: Device) = vmScopeErrorHandled.launch {
         try {
-            updateState { state.copy(selectedDevice = device) }
-            updateState { state.copy(showLoader = true) }
+            updateState { state.copy(selectedDevice = device, showLoader = true) }
             deviceInteractor.setDefaultDevice(device)
+            // A rebuild started earlier may hold the previous default, so it must neither publish
+            // its lists nor reconnect the old pillow.
+            rebuildJob?.cancel()
+            val hasErgomotion = deviceInteractor.hasErgomotion()
+            modo.rebuildScreens(
+                device.deviceType,
+                hasErgomotion,
+                prefs.isFirstTimeDreamBookFeature
+            )
+            // Connection errors are caught here so that the lists are still published and reflect
+            // the new default even when the hardware is unreachable.
             try {
-                updateState { state.copy(showLoader = true) }
-                deviceInteractor.setDefaultDevice(device)
-                val hasErgomotion = deviceInteractor.hasErgomotion()
-                modo.rebuildScreens(
-                    device.deviceType,
-                    hasErgomotion,
-                    prefs.isFirstTimeDreamBookFeature
-                )
-                // Connection errors are caught here so that rebuildState still runs and the lists
-                // reflect the new default even when the hardware is unreachable.
-                try {
-                    connectDevices(device)
-                } catch (t: Throwable) {
-                    // a connection failure is reported without failing the selection
-                    handleException(t)
-                }
-                rebuildState()
-            } finally {
-                updateState { state.copy(showLoader = false) }
-            }
+                connectDevices(device)
+            } catch (t: Throwable) {
+                // a connection failure is reported without failing the selection
+                handleException(t)
+            }
+            val reportsDevices = publishDevices()
+            replaceRebuild { updateDevicesStatus(reportsDevices) }
         } finally {
             updateState { state.copy(showLoader = false) }
         }
